The inquiry history screen asks for another page whenever the list is at its bottom, even when no inquiries are loaded or the last page has been reached. Request further pages only when there is something to continue from, so that pointless requests stop.

`onScrolled` decides purely on geometry: when extent plus offset is at least the range, it calls `viewModel.loadHistoryList(true)`. That comparison says where the viewport is, not whether another page makes sense. A `RecyclerView` also delivers `onScrolled` with zero deltas after a layout that changes the visible items, so the callback can run without a finger on the screen, for instance when a new result empties the list.

With no rows, all three measurements are 0, so the present check evaluates 0 + 0 >= 0 and requests a next page that has no first page before it. At the end of a finished list with range 2000, extent 800 and offset 1200, 2000 >= 2000 also holds, so every callback at the bottom asks again. Under the new lines the first case stops at `inquiryList.value.isNullOrEmpty()`, which also covers a list that has not arrived yet, and the second stops when `viewModel.canLoadMore()` returns false. The view model may already drop some of these calls itself, which still has to be checked, but the screen should not depend on that.

Ignoring callbacks whose `dy` is not positive looks simpler, but it would break short lists. If the first page has range 600 in a view 800 high, the user cannot scroll, and the zero-delta callback after layout is what brings in the next page. With my check, 600 >= 600 still triggers the load as long as `canLoadMore()` is true. I keep the geometric comparison as it is and put the two state checks in front of it in a small helper, so the listener reads as one question.

Repeated calls at the bottom remain possible while more pages exist, and the comment in the listener should say so. Tests should pin down four cases: no request for an empty list, none when `canLoadMore()` is false, one for a short list with more pages, and none when the viewport is above the bottom.

@@ -84,11 +84,9 @@
         _recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // True once the visible window reaches the end of the content. For example, range
-                // 2000, extent 800 and offset 1200 give 2000 >= 2000. It fires on every scroll
-                // callback while at the bottom, so loadHistoryList(true) can be called more than
-                // once.
-                if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
+                // Checked on every scroll callback while at the bottom, so loadHistoryList(true)
+                // can be called more than once while more pages remain.
+                if (shouldLoadNextPage(recyclerView)) {
                     viewModel.loadHistoryList(true)
                 }
             }
@@ -166,6 +164,17 @@
         refreshFilterTimeRangeText()
     }
 
+    private fun shouldLoadNextPage(recyclerView: RecyclerView): Boolean {
+        // Without loaded inquiries there is no page to continue from, yet an empty list would pass
+        // the position check below as 0 >= 0.
+        if (viewModel.inquiryList.value.isNullOrEmpty() || !viewModel.canLoadMore()) {
+            return false
+        }
+        // True once the visible window reaches the end of the content. For example, range 2000,
+        // extent 800 and offset 1200 give 2000 >= 2000.
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()
+    }
+
     private fun refreshFilterStatusText() {
         val status = viewModel.filterInquiryStatus.value
         // With no selected status, the label shows the All text.
